When the reader runs without a model dir, the category and relation feature domains grow as features are first seen. That indexing exists only in memory and nothing writes it out. A later run cannot reuse it: it has no model dir to read, and if it indexes again the order of documents decides the indices, so saved weights need not line up. The model dir layout also expects a count per feature, and nobody keeps one.

I want a way to write the current label lists and feature domains, with per-feature counts, into a directory that a later run can use as its modelsDir.

Right now initDomains fills catLabels and relLabels. Each comes from a model dir domain file, or from the onto label files with the NONE label put first. catFeats and relFeats start empty unless readFeatDomain finds the gzip domain files. When nothing is read, featsFrozen is false, and index gives each unseen feature the next free index, dom.size(). So the whole vocabulary is built during labelling and is lost when the process ends. The model dir layout this class reads is "index TAB feature TAB count" after a header line. The class can read that layout but cannot produce it, so a trained run can never become the model dir for the next run.

Counts are the second gap. readFeatDomain checks that a line has three fields but keeps only the index and the feature, and index counts nothing. To write a faithful domain file I need to know how often each feature was indexed. So I keep two count maps, catCnts and relCnts, beside the feature maps, and initDomains resets them together with catFeats and relFeats.

I could store a count inside the feature map's value, but callers and index treat those maps as feature to index. Changing the value type would break the package-private signatures that tests in the same package may rely on. Parallel maps leave every current reader untouched.

For the same reason I keep the two-argument readFeatDomain and index as they are and have each delegate to a new three-argument overload with null counts. With a null map they behave exactly as today. initDomains and loadFeatures call the new overloads with the matching count map. In loadFeatures the ternary that picked relFeats or catFeats now picks the pair of maps. Mentions that already carry featInds still skip indexing, so their features are not counted. I note that in the comment there, because that comment now describes counting too.

In index, a count goes up only where an index is actually kept. A feature dropped while frozen gets no count, and a repeated feature within one mention is counted each time, just as it yields its index each time. When readFeatDomain gets a count map, it seeds the map from the third field, so counts add up across a reload and a further save. If that field is not an integer, I leave the count unset instead of failing. An existing domain file that was readable before must not start throwing "Cannot read feature domain" because of its count column. The index and feature are still stored for that line, as before.

The new public method is saveDomains(dir). It creates the directory and writes four files under the names initDomains already looks for: micro.CategoryMentionLabelDomain$, micro.RelationMentionLabelDomain$, micro.CategoryMentionDomain$ and micro.RelationMentionDomain$. Each label file gets one "#" line, which labels skips, followed by the list in order. Index 0 is therefore NONE, and that keeps loadFeatures' reading of prediction 0 as NONE correct after a reload. Each feature file is gzip-compressed, with a header line that readFeatDomain skips, then one "index TAB feature TAB count" line per feature. A feature with no count is written with 0.

I sort by index through a TreeMap<Integer, String>, which is already imported. I use it instead of an array sized dom.size() because a domain read from a file with skipped lines can have gaps in its indices.

Writing uses PrintStream over FileOutputStream, with GZIPOutputStream added for the feature files. Reading uses InputStreamReader with the default charset, so both sides use the same encoding. Failures become RuntimeException with a "Cannot write ..." message, which matches the "Cannot read ..." style already used. The new imports are FileOutputStream and GZIPOutputStream.

saveDomains does not write model.parameters.gz. Saving Model state is Model's own concern, and I do not know what Model offers for it. So the method comment says the parameters file is not written here. The method also assumes init or initDomains has run, like everything else that reads this static state.

Two edge cases are worth recording. A feature string that contains a tab would split into more than three fields on reading and be dropped, which is the same limit readFeatDomain already has. After a reload from a saved dir, featsFrozen becomes true because the domain files now exist. So a run that points modelsDir at a saved dir stops growing its domains, which is the documented meaning of reading a domain from a model dir.

An example. A fresh run sees one category mention with features "w=chicago" and "w=city", then one with "w=chicago". Today that leaves catFeats as {w=chicago: 0, w=city: 1} in memory and nothing on disk. A new run, fed the documents in another order, could assign "w=city" index 0. After the change, catCnts is {w=chicago: 2, w=city: 1}, and saveDomains writes "0 TAB w=chicago TAB 2" and "1 TAB w=city TAB 1" after the header. If the labels came from an onto file listing city and location, the label file holds "CNONE", "city", "location" after its "#" line. Pointing modelsDir at that directory makes labels return [CNONE, city, location] and readFeatDomain restore the same two indices with their counts. With relation features present the domains come back frozen. A fresh relation domain file is written even when empty, so both files exist and featsFrozen is true either way.

A test should featurize and label a few documents with no model dir, save to a temp directory, and re-run initDomains with modelsDir set to it. It should then check that catLabels and relLabels are equal to the saved lists, that catFeats and relFeats map every feature to the same index, that the counts survive, and that featsFrozen is true. A second check should confirm that calling the two-argument index still returns the same indices and leaves the count maps alone.

@@ -29,6 +29,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.util.ArrayList;
@@ -39,6 +40,7 @@
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import org.apache.log4j.Logger;
 
@@ -67,6 +69,11 @@
     static List<String> catLabels, relLabels;
     static Map<String, Integer> catFeats, relFeats;
     /**
+     * How often each feature was indexed, seeded from a model dir's counts; saveDomains writes
+     * them beside the features.
+     */
+    static Map<String, Integer> catCnts, relCnts;
+    /**
      * True once a feature domain was read from a model dir; then index drops unseen features
      * instead of adding them.
      */
@@ -124,10 +131,12 @@
         relLabels = labels(modelsDir, "micro.RelationMentionLabelDomain$", onto + "rel-labels.txt", "RNONE");
         catFeats = new HashMap<String, Integer>();
         relFeats = new HashMap<String, Integer>();
+        catCnts = new HashMap<String, Integer>();
+        relCnts = new HashMap<String, Integer>();
         // The non-short-circuit | makes both domain files be read; if either exists, both maps are
         // frozen, so neither grows during labelling.
-        featsFrozen = modelsDir != null && readFeatDomain(modelsDir + "/micro.CategoryMentionDomain$", catFeats)
-                | modelsDir != null && readFeatDomain(modelsDir + "/micro.RelationMentionDomain$", relFeats);
+        featsFrozen = modelsDir != null && readFeatDomain(modelsDir + "/micro.CategoryMentionDomain$", catFeats, catCnts)
+                | modelsDir != null && readFeatDomain(modelsDir + "/micro.RelationMentionDomain$", relFeats, relCnts);
     }
 
     static List<String> labels(String modelsDir, String domainFile, String labelsFile, String none) {
@@ -151,16 +160,30 @@
     }
 
     static boolean readFeatDomain(String file, Map<String, Integer> dom) {
+        return readFeatDomain(file, dom, null);
+    }
+
+    static boolean readFeatDomain(String file, Map<String, Integer> dom, Map<String, Integer> cnts) {
         if (!new File(file).exists()) return false;
         try {
             BufferedReader in = new BufferedReader(new InputStreamReader(new GZIPInputStream(new FileInputStream(file))));
             // Skips the header line; lines that do not split into exactly index, feature and count
-            // are ignored, and each kept line maps the feature to its index.
+            // are ignored, and each kept line maps the feature to its index and, when cnts is
+            // given, to its count; a count that is not an integer is left unset.
             in.readLine();
             String line;
             while ((line = in.readLine()) != null) {
                 String[] parts = line.trim().split("\t");
-                if (parts.length == 3) dom.put(parts[1], Integer.parseInt(parts[0]));
+                if (parts.length == 3) {
+                    dom.put(parts[1], Integer.parseInt(parts[0]));
+                    if (cnts != null) {
+                        try {
+                            cnts.put(parts[1], Integer.parseInt(parts[2]));
+                        } catch (NumberFormatException e) {
+                            // keeps the feature without a count
+                        }
+                    }
+                }
             }
             in.close();
             return true;
@@ -228,9 +251,10 @@
         MentionLabelCluster cluster = new MentionLabelCluster();
         for (FeaturizedMention fm : fml) {
             Model.Template t = fm.isRel() ? Model.relMentionTemplate() : Model.catMentionTemplate();
-            // Stored indices win; otherwise the strings are indexed now, which may grow the domain
-            // when it is not frozen.
-            int[] inds = fm.featInds() != null ? fm.featInds() : index(fm.feats(), fm.isRel() ? relFeats : catFeats);
+            // Stored indices win and are not counted; otherwise the strings are indexed and counted
+            // now, which may grow the domain when it is not frozen.
+            int[] inds = fm.featInds() != null ? fm.featInds()
+                    : fm.isRel() ? index(fm.feats(), relFeats, relCnts) : index(fm.feats(), catFeats, catCnts);
             List<String> gold = Arrays.asList(fm.label().split(","));
             // Only the first gold label gives the update target; a label missing from the template
             // falls back to index 0, the NONE label.
@@ -268,17 +292,71 @@
 
     /** Indices of the known features; unknown ones join the domain unless it was read from a model. */
     static int[] index(String[] feats, Map<String, Integer> dom) {
+        return index(feats, dom, null);
+    }
+
+    /** As index, also adding one to each kept feature's count in cnts when it is given. */
+    static int[] index(String[] feats, Map<String, Integer> dom, Map<String, Integer> cnts) {
         List<Integer> inds = new ArrayList<Integer>();
         for (String f : feats) {
             Integer i = dom.get(f);
             // An unseen feature takes the next free index, e.g. with 3 entries it gets 3; when
-            // frozen it is dropped, and a repeated feature yields its index each time.
+            // frozen it is dropped, and a repeated feature yields its index and is counted each time.
             if (i == null && !featsFrozen) dom.put(f, i = dom.size());
-            if (i != null) inds.add(i);
+            if (i != null) {
+                inds.add(i);
+                if (cnts != null) {
+                    Integer c = cnts.get(f);
+                    cnts.put(f, c == null ? 1 : c + 1);
+                }
+            }
         }
         int[] ret = new int[inds.size()];
         for (int i = 0; i < ret.length; i++) ret[i] = inds.get(i);
         return ret;
+    }
+
+    /**
+     * Writes the label and feature domains into dir in the model dir layout, so a later run with
+     * modelsDir set to dir reads the same labels, indices and counts back (and frozen);
+     * model.parameters.gz is not written here.
+     */
+    public static void saveDomains(String dir) {
+        new File(dir).mkdirs();
+        writeLabels(dir + "/micro.CategoryMentionLabelDomain$", catLabels);
+        writeLabels(dir + "/micro.RelationMentionLabelDomain$", relLabels);
+        writeFeatDomain(dir + "/micro.CategoryMentionDomain$", catFeats, catCnts);
+        writeFeatDomain(dir + "/micro.RelationMentionDomain$", relFeats, relCnts);
+    }
+
+    static void writeLabels(String file, List<String> labels) {
+        try {
+            PrintStream out = new PrintStream(new FileOutputStream(file));
+            // One "#" line, which labels skips, then the list in order, so NONE stays first.
+            out.println("# " + new File(file).getName());
+            for (String l : labels) out.println(l);
+            out.close();
+        } catch (Exception e) {
+            throw new RuntimeException("Cannot write label domain " + file, e);
+        }
+    }
+
+    static void writeFeatDomain(String file, Map<String, Integer> dom, Map<String, Integer> cnts) {
+        // Lines go out in index order after one header line, which readFeatDomain skips; a
+        // feature without a count is written with 0.
+        Map<Integer, String> byInd = new TreeMap<Integer, String>();
+        for (Map.Entry<String, Integer> e : dom.entrySet()) byInd.put(e.getValue(), e.getKey());
+        try {
+            PrintStream out = new PrintStream(new GZIPOutputStream(new FileOutputStream(file)));
+            out.println("index\tfeature\tcount");
+            for (Map.Entry<Integer, String> e : byInd.entrySet()) {
+                Integer c = cnts == null ? null : cnts.get(e.getValue());
+                out.println(e.getKey() + "\t" + e.getValue() + "\t" + (c == null ? 0 : c));
+            }
+            out.close();
+        } catch (Exception e) {
+            throw new RuntimeException("Cannot write feature domain " + file, e);
+        }
     }
 
     public static MentionLabelClusterList mentionLabelClusters() {
